When an ITAP sale is turned into an invoice sale, a line's sale location (its offline id) is only used to find a product. If that location names a combo, the line can still be resolved by SKU to an unrelated product first. If the line has no SKU, a combo found by its location is thrown away and replaced by a made-up "ITAP…" product. Both outcomes lose the item the line really points to.

Lines should resolve by sale location first, for products and combos alike, and only then fall back to the SKU and finally to a generated product.

Today buildRequest resolves every product and beer line in a single long loop. It runs four lookups in a fixed order. First it looks for a product by offline id, using the line's sale location. Next it looks for a product by SKU through productDao.findForEdit. Then it looks for a combo by offline id, and last for a combo by SKU through comboRepository.findByLookupKey. If none of these finds anything, it builds a product whose code is "ITAP" plus the SKU, or plus the sales id when there is no SKU.

The comment at the top of the loop says the sale location is tried first. That holds only for products. A combo is only looked up by location after a SKU product lookup has already run and found nothing.

The sale location is an exact reference to one catalog entry. The SKU is a code that products and combos can share; adjustResponse and adjustRequest both match products first and then combos on the same code, so the data clearly allows overlap. Take a line with sale location "L1" that names a combo and SKU "123" that is also a product's code. The offline product lookup for "L1" finds nothing. findForEdit("123") then finds the product, and the line becomes that product with fromSync true. The combo the line actually identifies is never consulted. In my view that is the wrong priority.

The second problem sits in the combo branch. The guard `(newCombo != null) && (saleItem.getSku() != null)` was presumably written to keep a SKU lookup with a null key from producing a spurious combo. However, it also rejects a combo that was found by sale location.

Take a line with no SKU, sale location "L2" that names a combo, and sales id "77". Under the present lines the steps run like this:
- the offline product lookup finds nothing;
- findForEdit(null) runs and probably finds nothing;
- the offline combo lookup finds the combo, and fromSync is reset to false;
- the SKU combo lookup is skipped;
- the guard fails because the SKU is null, so the line falls through to a generated product with code "ITAP77", exported with fromSync false.

So a correct, precise match is discarded for an invented product. That invented product also carries a fromSync value it only has by accident of the combo lookup. The existing comment admits this: "fromSync here keeps the value left by the combo lookup".

The fix I want is a plain ordering: resolve by location, then by SKU, then generate. By location, a product wins and then a combo. By SKU, a product wins and then a combo. With that order, a location match is accepted whether or not the line has a SKU, and the guard that mixed the two concerns is no longer needed.

SKU lookups only run when the SKU is non-null. For combos that is the same protection the old guard gave. For products it means findForEdit is no longer called with null. It very probably returns nothing for null today, so I expect no practical difference, but it is worth a check.

I considered keeping one loop and just moving the combo-by-location lookup up. The loop already juggles newProduct, newCombo and a fromSync flag that is reset halfway through. Adding another branch would make that flag even harder to follow. I would rather split the loop into three small private helpers:
- one that tries the sale location and adds the matched product or combo to the target;
- one that does the same for the SKU;
- one that builds the generated product.

Each helper returns whether it placed the line, so the loop becomes three steps with continue. The fromSync value becomes a constant at each call site instead of shared mutable state: false for a product found by location, true for a product found by SKU. I keep helpers private so nothing callers rely on changes. buildRequest keeps its signature, and ItapIntegration still gets an invoice sale back from it.

The generated product's fromSync needs care. Under the present code, every path that reaches the generated product ends with fromSync true, except one: a combo was found by location and the SKU was null. That exact case now resolves to the combo instead. So exporting generated products with a fixed true keeps today's value for every line that still ends up generated.

The generated code itself stays byte for byte the same. It is still "ITAP" plus the SKU when the SKU is non-null, and plus the sales id otherwise. So an empty-string SKU still yields "ITAP", exactly as now. The description still comes from getProductSale when present, and the product is still marked available for sale. I use the same null checks the file already uses, isEmptyText for the location and a null test for the SKU, so the boundary between empty and missing does not move.

Re-running the two examples under the new order gives these results. The "L1"/"123" line gets the combo from the location lookup and is added to target.getCombos(); the product with code "123" is never looked up. The "L2"/no-SKU/"77" line gets the combo from the location lookup as well, and nothing named "ITAP77" is created.

A plain line is unchanged. Take SKU "555", no sale location, matching a product. The location step returns false immediately, findForEdit("555") finds the product, and it is exported with fromSync true, as before. A line whose location names a product also behaves as before: it is exported with fromSync false and no other lookup runs.

Beer lines go through the same path because they are merged into saleItems before the loop. They gain the same location-first behaviour, which is consistent with how products and beers are already treated alike here and in isValid.

The differences a caller can observe are these:
- A line whose sale location names a combo now yields that combo even when its SKU matches a product.
- A line without a SKU whose sale location names a combo now yields the combo instead of a generated "ITAP…" product.
- The SKU lookups are skipped for a null SKU.

Everything else, including customer resolution, the credit handling and the returned invoice sale's shape, is untouched. The comment at the head of the file describes the resolution only vaguely, so I will spell out the order there. I will also replace the three loop comments that the new structure makes false.

A test should pin down each resolution step separately with stubbed lookups. It should cover:
- a location that names a product, expecting fromSync false;
- a location that names a combo while the SKU names a product, expecting the combo;
- a location combo with a null SKU, expecting the combo and no generated product;
- a SKU-only product and a SKU-only combo;
- an unmatched line with a SKU and one without, expecting the codes "ITAP"+SKU and "ITAP"+salesId with fromSync true in both.

It should also assert that with a null SKU neither findForEdit nor findByLookupKey is invoked.

@@ -2,8 +2,9 @@
  * Represents a sale exchanged with ITAP and converts it both ways. processRequest and
  * processResponse fill the document, device, total and product lines from an invoice sale or an
  * order sheet; the order sheet path may also add a service fee line. buildRequest turns the
- * product and beer lines held here into an invoice sale, resolving each line to a product, a combo
- * or a generated product. adjustRequest and adjustResponse copy sales ids from saleProducts onto
+ * product and beer lines held here into an invoice sale, resolving each line first by its sale
+ * location (a product, then a combo), then by its SKU (a product, then a combo), and otherwise to a
+ * generated product. adjustRequest and adjustResponse copy sales ids from saleProducts onto
  * matching products and combos by SKU.
  */
 package core.itap.sale;
@@ -386,48 +387,16 @@
 		saleItems.addAll(this.getBeers());
 
 		var customerServiceDao = new CustomerServiceDao();
-		Product newProduct;
-		Combo newCombo;
 		for(var saleItem : saleItems) {
-			boolean fromSync = false;
-			newProduct = null;
-			// The sale location is tried first as an offline id; only when that finds nothing is
-			// the SKU used, and fromSync is true whenever the SKU lookup ran.
-			if(!isEmptyText(saleItem.getSaleLocation())) {
-				newProduct = customerServiceDao.findProductByOfflineId(saleItem.getSaleLocation());
-			}
-			if(isNull(newProduct)) {
-				newProduct = productDao.findForEdit(saleItem.getSku());
-				fromSync = true;
-			}
-			if(newProduct != null) {
-				target.getProducts().add(saleItem.exportToProduct(newProduct, fromSync));
+			// The sale location names one exact catalog entry, so it is tried before the SKU for
+			// products and combos alike; only a line matched by neither becomes a generated product.
+			if(addByLocation(target, saleItem, customerServiceDao)) {
 				continue;
 			}
-			newCombo = null;
-			if(!isEmptyText(saleItem.getSaleLocation())) {
-				newCombo = customerServiceDao.findComboByOfflineId(saleItem.getSaleLocation());
-			}
-			fromSync = false;
-			if(isNull(newCombo)) {
-				newCombo = comboRepository.findByLookupKey(saleItem.getSku());
-				fromSync = true;
-			}
-			// A combo is used only when the line has a SKU; otherwise, or when no combo is found,
-			// the line falls through to a generated product.
-			if((newCombo != null) && (saleItem.getSku() != null)) {
-				target.getCombos().add(saleItem.exportToCombo(newCombo));
+			if(addBySku(target, saleItem, productDao, comboRepository)) {
 				continue;
 			}
-			newProduct = new Product();
-			// The generated code prefixes ITAP to the SKU, or to the sales id when there is no
-			// SKU: SKU 123 gives ITAP123. fromSync here keeps the value left by the combo lookup.
-			newProduct.setCode("ITAP" + ((saleItem.getSku() == null)? saleItem.getSalesId() : saleItem.getSku()));
-			if(saleItem.getProductSale() != null) {
-				newProduct.setDescription(saleItem.getProductSale().getName());
-			}
-			newProduct.setAvailableForSale(true);
-			target.getProducts().add(saleItem.exportToProduct(newProduct, fromSync));
+			target.getProducts().add(saleItem.exportToProduct(generateProduct(saleItem), true));
 		}
 		return target;
 	}
@@ -477,4 +446,61 @@
 		return true;
 	}
 
+	/**
+	 * Adds the line as the product, or else the combo, whose offline id is the line's sale
+	 * location. A product found this way is exported with fromSync false. Returns false when the
+	 * line has no sale location or neither lookup finds anything.
+	 */
+	private boolean addByLocation(core.invoice.model.Sale target, SaleItem saleItem, CustomerServiceDao customerServiceDao) {
+		if(isEmptyText(saleItem.getSaleLocation())) {
+			return false;
+		}
+		Product locationProduct = customerServiceDao.findProductByOfflineId(saleItem.getSaleLocation());
+		if(!isNull(locationProduct)) {
+			target.getProducts().add(saleItem.exportToProduct(locationProduct, false));
+			return true;
+		}
+		Combo locationCombo = customerServiceDao.findComboByOfflineId(saleItem.getSaleLocation());
+		if(!isNull(locationCombo)) {
+			target.getCombos().add(saleItem.exportToCombo(locationCombo));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the line as the product, or else the combo, found by the line's SKU. A product found
+	 * this way is exported with fromSync true. A line without a SKU is not looked up at all.
+	 */
+	private boolean addBySku(core.invoice.model.Sale target, SaleItem saleItem, ProductDao productDao, ComboRepository comboRepository) {
+		if(saleItem.getSku() == null) {
+			return false;
+		}
+		Product skuProduct = productDao.findForEdit(saleItem.getSku());
+		if(!isNull(skuProduct)) {
+			target.getProducts().add(saleItem.exportToProduct(skuProduct, true));
+			return true;
+		}
+		Combo skuCombo = comboRepository.findByLookupKey(saleItem.getSku());
+		if(!isNull(skuCombo)) {
+			target.getCombos().add(saleItem.exportToCombo(skuCombo));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the product used for a line that matches nothing. The generated code prefixes ITAP to
+	 * the SKU, or to the sales id when there is no SKU: SKU 123 gives ITAP123.
+	 */
+	private Product generateProduct(SaleItem saleItem) {
+		var generated = new Product();
+		generated.setCode("ITAP" + ((saleItem.getSku() == null)? saleItem.getSalesId() : saleItem.getSku()));
+		if(saleItem.getProductSale() != null) {
+			generated.setDescription(saleItem.getProductSale().getName());
+		}
+		generated.setAvailableForSale(true);
+		return generated;
+	}
+
 }
